Clone strokes get harder and darker at their soft edges the longer the finger moves, because the whole stroke is painted over itself again on every move. The blur setting therefore does not give the edge the user picked. A tap in clone mode also counts as a stroke: it uses up an undo slot and wipes the redo history even though nothing changes. The end of each stroke stops short of where the finger lifted. Each stroke should be painted once with the chosen softness, reach the lift point, and only real strokes should touch undo and redo.

Today every ACTION_MOVE in clone mode extends strokePath with a quadTo and then rebuilds the picture. It clears resultBitmap, draws originalBitmap, calls strokeCanvas.drawPath with the whole path so far, and draws sourceBitmap on top. The layer is never cleared between moves. So each move composites the complete path onto pixels that already hold the same path from the move before. Inside the stroke that is harmless, because opaque copies of the same shader pixels land on themselves. At the edges the BlurMaskFilter gives partial alpha, and SRC_OVER adds those passes together.

Take an edge pixel that one pass leaves at alpha 0.3. After n passes it sits at 1 − 0.7^n, which is about 0.97 after ten moves. So a stroke made of ten or more move events has an almost hard rim. setBlurRadius looks as if it controls the softness, but in practice it only controls how wide a band piles up to full opacity. The start of a long stroke is redrawn most often, so it also ends up harder than its end.

The cure is to paint the path exactly once onto the layer as it was before the path began. I keep a second bitmap of layer size, strokeBaseBitmap, with its own canvas. At ACTION_DOWN in clone mode it receives a copy of sourceBitmap. On each move the layer is first erased and given the base back, then the whole path is drawn once, then the result is composited as before. Drawing a bitmap with a null paint onto a fully transparent bitmap gives an exact copy, so restoring the base adds nothing of its own. In the example above the edge pixel stays at 0.3 however many moves the stroke has.

I do consider the cheaper route of drawing only the newest quad segment on each move. With round caps and a blur mask filter, every segment brings its own soft ends, and where two segments meet their blurred caps overlap. That leaves a chain of darker beads along the rim. Restoring a base costs one extra full-layer draw per move and one extra bitmap. That is modest next to the five full snapshots the undo list already holds, and the result does not depend on how the finger's motion is cut into events.

The base also has to respect the two-finger gesture. When a second finger lands, the MOVE branch for touchMode 2 resets the path to the current point so painting can resume without a line across the jump. Under the new scheme that reset would throw away everything the touch had painted, because the next redraw starts again from the base. So at ACTION_POINTER_DOWN, if this touch has already painted, I close the open half segment and copy the layer into the base. Then I restart the path at the last point there too. Otherwise a pointer down followed by a pointer up with no move in between would leave the old path in place, and it would be drawn a second time over a base that already holds it, which is the same pile-up again.

The open half segment comes from the smoothing. Each quadTo uses the previous point as the control point and ends halfway to the new one, so the drawn path always stops half a move short of the finger. At ACTION_UP nothing closes that gap, so the last stretch before the lift is never painted. The new closeSegment helper adds a lineTo to the given bitmap point and renders once more. On ACTION_UP it receives the lift point cx2, cy2, and at a second finger's landing it receives lastMappedX, lastMappedY. It acts only when the path has painted a curve since its last reset. Without that check, lifting the last finger after a two-finger zoom would draw a zero-length round-capped line, which is a dot, at a spot the user never painted.

The history problem is separate but in the same lines. ACTION_DOWN in clone mode pushes a snapshot onto undoStack, trims it to five and clears redoStack with the redo button and label greyed, all before anything is painted. A tap in clone mode therefore adds an undo entry identical to the current layer and destroys any redo history. Say there are two redo entries and one undo entry, and the user taps to check the marker. Today undo then holds two entries, redo is empty, and the first undo visibly does nothing. Under the new lines that tap leaves both lists and both buttons as they were.

So I move the snapshot into beginStrokeHistory, which runs on the first move that actually paints and sets strokeRecorded. The snapshot copies sourceBitmap before the first draw, so it is still the layer from before the stroke, exactly as today. Later moves and a two-finger interlude inside the same touch do not push again, so one touch remains one undo step, which matches today's grouping. The ACTION_UP branch used to enable the undo button on every clone-mode release. It now does so through finishStroke only when strokeRecorded is set. If older entries exist, the button is already enabled from an earlier stroke.

ACTION_CANCEL is not handled at all today. If the parent takes the touch away, nothing resets and the undo button is not offered for a stroke that already changed the layer. The new case keeps what was painted and enables undo through finishStroke. It does not add a tail, because the cancel coordinates need not be a point the user meant to reach. It also puts touchMode back to 1.

A few neighbouring spots have to follow. setBitmap creates the base at the bitmap's size next to the other layers and clears both new flags, and its comment about the layers sharing one size now covers three. resetState clears the flags and the path so a state reset in the middle of nothing cannot leave a half-open stroke. Its comment stays true about the buttons and images. The class comment now says that snapshots come from strokes that paint and that a stroke is drawn once over the layer as it was.

Undo and redo keep swapping sourceBitmap through step, and restoreResult rebuilds strokeCanvas. The code that calls this view probably also works on redoStack directly and then calls restoreResult. None of that is affected, because the base is copied fresh from whatever sourceBitmap is at the next ACTION_DOWN, and renderStroke writes through strokeCanvas, which restoreResult keeps pointing at the current layer. The public undoStack, redoStack, sourceBitmap and resultBitmap keep their types and meaning. getUndoSize and getRedoSize report the same lists, only without the empty entries taps used to add.

Erase mode works the same way. A CLEAR path drawn over the restored base removes exactly the pixels it covers, once, instead of cutting the blurred edge deeper on every move. The marker logic, the follow mode and the cloneMatrix offset fixed at ACTION_DOWN stay as they are.

A test should pin down several things. A stroke of many move events leaves the same edge alpha as a stroke of the same shape made of few events. A clone-mode tap leaves undo and redo sizes unchanged. One touch with a two-finger pause in the middle adds exactly one undo entry and keeps the paint from before the pause. After ACTION_UP the layer is painted up to the lift point. Lifting after a pure two-finger gesture paints nothing.

@@ -3,8 +3,10 @@
  * finger strokes paint copies of the image taken from that spot. Strokes go into a transparent
  * layer the size of the bitmap, which is composited over the untouched original into resultBitmap,
  * and onDraw shows that through imageMatrix. Single-finger touches place the marker or paint,
- * while a second finger hands pan and zoom to the attached GestureFrameLayout. New strokes keep up
- * to five layer snapshots for undo and redo, which also update the attached buttons and labels;
+ * while a second finger hands pan and zoom to the attached GestureFrameLayout. Each stroke is
+ * painted once over the layer as it stood when the stroke began, so soft edges keep the chosen
+ * blur. Strokes that really paint keep up to five layer snapshots for undo and redo (taps that
+ * paint nothing leave both alone), which also update the attached buttons and labels;
  * setGestureView, the button setters and setBitmap must all be called before touches arrive.
  */
 package com.bramerel.seniorEditor.repair;
@@ -55,6 +57,22 @@
     private Canvas strokeCanvas; //笔刷范围画布
     private Path strokePath; //画笔移动路径
     /**
+     * Copy of the stroke layer as it stood when the current path began, restored before each
+     * redraw so the soft edge of the path is applied once instead of piling up on every move.
+     */
+    private Bitmap strokeBaseBitmap; //当前笔画开始前的笔画图层
+    private Canvas strokeBaseCanvas;
+    /**
+     * True once the current touch has painted, so the undo snapshot is taken on the first painted
+     * move and taps that paint nothing leave both histories alone.
+     */
+    private boolean strokeRecorded;
+    /**
+     * True when the path has at least one curve since its last reset, so only a path that is
+     * really being painted gets its open end closed.
+     */
+    private boolean segmentPainted;
+    /**
      * Rebuilt as original plus stroke layer each time, never painted on directly by strokes.
      */
     public Bitmap resultBitmap; //结果图
@@ -164,15 +182,19 @@
         imageMatrix.postTranslate(imageOffsetX, imageOffsetY);
         originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true);
 
-        // Both layers match the bitmap's own size, so strokes and compositing work in bitmap
+        // All layers match the bitmap's own size, so strokes and compositing work in bitmap
         // pixels at any zoom.
         resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         sourceBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        strokeBaseBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         resultCanvas = new Canvas(resultBitmap);
         resultCanvas.drawBitmap(bitmap, 0, 0, null);
 
         strokeCanvas = new Canvas(sourceBitmap);
+        strokeBaseCanvas = new Canvas(strokeBaseBitmap);
+        strokeRecorded = false;
+        segmentPainted = false;
 
         //reset Brush
         BitmapShader shader = new BitmapShader(bitmap.copy(Bitmap.Config.ARGB_8888,true),
@@ -264,6 +286,8 @@
                     set.setRotationEnabled(false);
 
                     strokePath.reset();
+                    strokeRecorded = false;
+                    segmentPainted = false;
 
                     if (cloneMode) { //如果开启了克隆模式
 
@@ -276,15 +300,9 @@
 
                         strokePath.moveTo(cx2, cy2);//记录笔刷位置路径
 
-                        // Snapshot of the layer before this stroke; removing index 0 past five
-                        // keeps the newest five, and the new stroke discards any redo history.
-                        undoStack.add(sourceBitmap.copy(Bitmap.Config.ARGB_8888,true));
-                        if (undoStack.size() > 5) {
-                            undoStack.remove(0);
-                        }
-                        redoStack.clear();
-                        redoBtn.setEnabled(false);
-                        redoTv.setTextColor(Color.rgb(76,76,76));
+                        // The layer as it is now becomes the base every redraw of this stroke
+                        // starts from; the undo snapshot waits until the stroke really paints.
+                        saveStrokeBase();
                     } else {
                         // Outside clone mode a touch just recenters the marker on the finger.
                         brushRect.offsetTo(cx - paintRadius / 2, cy - paintRadius / 2); //记录笔刷位置
@@ -299,6 +317,15 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
 
                     touchMode = 2;
+                    if (cloneMode && strokeRecorded) {
+                        // Finishes what this touch has painted and makes it the new base, so the
+                        // path can restart after the gesture without being drawn a second time.
+                        closeSegment(lastMappedX, lastMappedY);
+                        saveStrokeBase();
+                    }
+                    segmentPainted = false;
+                    strokePath.reset();
+                    strokePath.moveTo(lastMappedX, lastMappedY);
                     if (undoStack.size() > 0){
                         undoBtn.setEnabled(true);
                         undoTv.setTextColor(Color.rgb(255,255,255));
@@ -319,13 +346,20 @@
                     if (touchMode == 1) { //防止多点按下后松开时的误操作
                         if (!cloneMode) { //第一次触摸时设置克隆模式为true
                             cloneMode = true;
-                        } else {
-
-                            // Later single-finger releases follow a stroke, so undo is offered.
-                            undoBtn.setEnabled(true);
-                            undoTv.setTextColor(Color.rgb(255,255,255));
+                        } else if (strokeRecorded) {
+
+                            // Paints the half segment the smoothing leaves open up to the lift
+                            // point, then offers undo for the stroke.
+                            closeSegment(cx2, cy2);
+                            finishStroke();
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away: keep what was painted, but add no tail towards a
+                    // point the finger may never have meant to reach.
+                    finishStroke();
+                    touchMode = 1;
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -336,16 +370,16 @@
                             // Smooths the stroke: the previous point is the control point and the
                             // curve ends halfway to the new point, so segments join without
                             // corners.
+                            if (!strokeRecorded)
+                                beginStrokeHistory(); //第一次真正绘制时记录撤销
                             float cpx = (lastMappedX + cx2) / 2;
                             float cpy = (lastMappedY + cy2) / 2;
                             strokePath.quadTo(lastMappedX, lastMappedY, cpx, cpy);
-
-                            // Each move rebuilds the result: clear it, draw the original, redraw
-                            // the whole path so far onto the layer, then draw the layer on top.
-                            resultBitmap.eraseColor(0x00000000);
-                            resultCanvas.drawBitmap(originalBitmap, 0, 0, null);
-                            strokeCanvas.drawPath(strokePath, brushPaint);
-                            resultCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+                            segmentPainted = true;
+
+                            // Each move restores the layer from the base, draws the whole path
+                            // once and composites the layer over the original.
+                            renderStroke();
                         }
 
                         // Moving the marker is only visual, because the sampling shift was fixed
@@ -394,6 +428,71 @@
         return (y - imageOffsetY) / imageScale;
     }
 
+    /**
+     * Copies the current stroke layer into the base that later redraws of the path start from.
+     */
+    private void saveStrokeBase() {
+        strokeBaseBitmap.eraseColor(0x00000000);
+        strokeBaseCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+    }
+
+    /**
+     * Restores the layer from the base and draws the whole path onto it once, so the blurred
+     * edge keeps the alpha a single pass gives it, then rebuilds the result from the original and
+     * the layer.
+     */
+    private void renderStroke() {
+        sourceBitmap.eraseColor(0x00000000);
+        strokeCanvas.drawBitmap(strokeBaseBitmap, 0, 0, null);
+        strokeCanvas.drawPath(strokePath, brushPaint);
+
+        resultBitmap.eraseColor(0x00000000);
+        resultCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        resultCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+    }
+
+    /**
+     * Draws the path from the end of its last curve to the given bitmap point and renders once
+     * more, so the half segment quadTo leaves open is painted too. Does nothing when the path has
+     * no curve since its last reset, so no stray dot is stamped.
+     */
+    private void closeSegment(float x, float y) {
+        if (!segmentPainted)
+            return;
+        strokePath.lineTo(x, y);
+        renderStroke();
+        segmentPainted = false;
+    }
+
+    /**
+     * Snapshot of the layer before this stroke, taken on its first painted move; removing index 0
+     * past five keeps the newest five, and the new stroke discards any redo history.
+     */
+    private void beginStrokeHistory() {
+        undoStack.add(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        if (undoStack.size() > 5) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+        redoBtn.setEnabled(false);
+        redoTv.setTextColor(Color.rgb(76, 76, 76));
+        strokeRecorded = true;
+    }
+
+    /**
+     * Ends a stroke that painted something and offers undo for it; a touch that painted nothing
+     * leaves the buttons as they are.
+     */
+    private void finishStroke() {
+        if (!strokeRecorded)
+            return;
+        strokeRecorded = false;
+        segmentPainted = false;
+        strokePath.reset();
+        undoBtn.setEnabled(true);
+        undoTv.setTextColor(Color.rgb(255, 255, 255));
+    }
+
     public void setUndoTv(TextView undoTv) {
         this.undoTv = undoTv;
     }
@@ -505,10 +604,13 @@
      */
     public final void resetState() {
         // Leaves the buttons, layer and result images as they are; setBitmap later moves the reset
-        // marker back to the view center.
+        // marker back to the view center. Any stroke in progress is dropped with the history.
         undoStack.clear();
         redoStack.clear();
         cloneMode = false;
+        strokeRecorded = false;
+        segmentPainted = false;
+        strokePath.reset();
         brushRect.set(-paintRadius / 2,-paintRadius / 2,
                 paintRadius / 2,paintRadius / 2);
     }
